When a time clock has been found but adding it to the account fails, the screen always tells the user to put the clock back into smartconfig mode, and the button starts a whole new Wi-Fi search. That is needless work when no answer came back, the answer was unreadable, or the token had expired. In those cases let the user submit the same clock again directly, and have the message say so. If the server itself refuses the clock, or no serial is known, keep today's new search. While an add is running, show that it is running and let the search countdown stop.

The screen does two jobs one after the other: it finds the clock over Wi-Fi, then it registers the clock with the server. The present code treats them as one. If the second job fails, the only way forward is to repeat the first, although everything the first produced is still held in `deviceId`, `devicemac` and `deviceip`.

The cause sits in two places. In `onClick` the OK button knows two outcomes: with `isAddFlag` set it calls `finish()`, otherwise it calls `SmartConfigStart(ssid, password, 120000)`. In `adddevice_handler` all four failure branches label the button "重新添加" and end their text with the advice to put the clock into smartconfig mode again. Nothing records whether the failure had anything to do with the clock.

Take serial "ABC123" and a null reply, which is what a dropped connection probably gives. Today the user reads "添加考勤机失败,请将考勤机重新设置进入smartconfig模式重新添加", has to walk to the clock and reset it, and OK begins a new broadcast. With the change the text becomes "添加考勤机失败,请点击重新添加再次提交,无需重新搜索考勤机", and OK sends "ABC123" and the same MAC again straight away.

Not every failure deserves that shortcut. An expired token, a null reply and an unreadable reply all mean the server has reached no decision about this clock, so sending the same data again is sensible. Any other code comes with the server's own message, which probably means it looked at the clock and refused it. Repeating an identical request would most likely earn the same refusal, so that branch keeps both its present wording and the new search.

I could instead repeat the request automatically a few times inside the background thread. I don't want that: the user would wait without knowing why, and an expired token needs `refreshtoken()` to do its work first. A button press leaves the pacing to the person holding the phone, who may also have to fix the network. It also fits the screen, where OK is already the way to continue after a failure.

The choice needs one more piece of state, `canRetryAdd`, which sits beside `isAddFlag`. Reusing `isAddFlag` would not work, because it means the add is confirmed and makes OK close the screen. In `onClick` the success check still comes first, then the retry check, then the search, so a confirmed clock can never be submitted again from the button. The search path itself stays as it is.

The serial matters too. If the device text yields an empty serial, a second submission carries the same empty value and cannot do better. So the retry is offered only when `deviceId.length() > 0`. With serial "" and a null reply, `canRetryAdd` comes out false, the user sees the familiar smartconfig advice, and OK searches again, exactly as now. The wording and the button's action are both decided from the same value, so they cannot disagree.

There is a second way they could disagree. `MsgHandler` also receives connection errors, and the first error branch in it releases the library and puts up its own message. If such an error arrived after a failed add, a leftover `canRetryAdd` would make OK submit the clock while the panel asks for a reconnect. Clearing the value at the top of the handler for every code except 101 keeps OK in step with whatever was shown last. Code 101 is received data rather than an error, and it leads into an add of its own.

That leaves the start of an add. Today the 101 branch sets "正在添加设备..." and calls `addDevice`, while `onSmartFound` calls `addDevice` with no sign on screen that the clock was found. A retry needs the same visible step, so I want one `startAdd` for all three. It clears the old retry permission, shows the progress text, hides the result and the OK button, and sends the request. With the button hidden, a second tap cannot send a second request while the first is pending.

`startAdd` touches views, and `onSmartFound` comes from the device library, probably on a thread of its own. It therefore goes through `runOnUiThread`, which runs at once if the callback is already on the main thread. The `flag` check stays where it is, before the hand-over, so only the first report of an attempt gets through. `SmartConfigStop()` also stays in the callback, so the broadcast ends as early as it does now.

The countdown belongs to the search, yet neither discovery path stops it; `timeCancle` runs only when an outcome is shown. A clock found shortly before the end can have the countdown expire under a slow request, and the expiry handler then probably reports a search without result. `startAdd` calls `timeCancle()` first, which cancels the timer and clears the ring, and then drops any code 0 already queued on `timeHandler`. On a retry the timer is already cancelled, and cancelling a `Timer` twice is harmless.

One narrow window remains. `Timer.cancel()` lets a tick that is already executing finish, so a last tick running at that very instant could still post its 0 after the queue was cleaned. The worst I expect is a brief wrong text until the add reply replaces it. Today that exposure lasts as long as the request does, so I accept the remainder rather than tie the timer and the handler together with a lock. Once the countdown is stopped, the add depends on `sendPostData` always returning eventually; its timeout settings still have to be checked.

A lost reply does not prove that the request was lost. If the server stored the clock and only the answer went missing, the second submission may come back with a code saying it already exists, and that appears as the server's own message. Today's longer route ends in the same place, since it also submits the clock again. With an expired token, a very quick tap may run before the refresh has finished; the user then gets the same screen again and can press once more, with the clock left alone.

Tests should pin the decision, using a fake reply for each case. With serial "ABC123", a null reply, an unreadable reply and the fail code must each leave OK submitting again without any `SmartConfigStart`, while another code must start a search and keep the old text. The same null reply with an empty serial must start a search. A connection error after a failed add must also bring OK back to searching, a successful retry must make OK close the screen, and an add in progress must leave no code 0 queued from the countdown.

@@ -3,9 +3,10 @@
  * using the SSID and password from the launching intent, and a 100-second countdown drawn on a
  * progress ring. When the device answers through onSmartFound or onReceive, its serial is parsed
  * and a background HTTP POST registers it with the server. The server's reply drives the final
- * screen. The fields flag, time, timer and isAddFlag are shared by the listener callbacks, the
- * three Handlers and the button clicks, and they decide whether a second discovery is ignored,
- * when the search gives up, and what the OK button does.
+ * screen. If the add fails before the server has decided about the device, the same device can be
+ * submitted again without a new search. The fields flag, time, timer, isAddFlag and canRetryAdd
+ * are shared by the listener callbacks, the three Handlers and the button clicks, and they decide
+ * whether a second discovery is ignored, when the search gives up, and what the OK button does.
  */
 package com.lannovik.acsp.software.setting;
 
@@ -86,6 +87,11 @@
 	 * screen instead of restarting the search.
 	 */
 	private boolean isAddFlag = false;
+	/**
+	 * True while the screen shows a failed add that may be submitted again as it is. The OK button
+	 * then resends the stored serial and MAC instead of restarting the search.
+	 */
+	private boolean canRetryAdd = false;
 	private SharedPreferences userspf = null;
 	private String accountId = "";
 
@@ -146,7 +152,13 @@
 							deviceId = getDeviceSN(strExt);
 							deviceip = strPeerIp;
 							devicemac = strPeerMac;
-							addDevice(deviceId, devicemac);
+							// startAdd changes views, so it has to run on the main thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									startAdd();
+								}
+							});
 						}
 						return true;
 					}
@@ -212,6 +224,10 @@
 	public Handler MsgHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != 101) {
+				// The error panel offers a reconnect, so OK has to search again.
+				canRetryAdd = false;
+			}
 			if (msg.what == -1) {
 				XlwDevice.getInstance().LibraryRelease();
 				text_deviceconn_message.setText("服务繁忙...");
@@ -273,16 +289,16 @@
 				XlwDevice.getInstance().LibraryRelease();
 				String rsp = (String) msg.obj;
 				deviceId = getDeviceSN(rsp);
-				text_deviceconn_message.setText("正在添加设备...");
-				addDevice(deviceId, devicemac);
+				startAdd();
 			}
 		}
 	};
 
 	/**
 	 * Back stops the broadcast and clears the listener before finishing, so callbacks that arrive
-	 * late do not post to a closed screen. OK either closes the screen after a successful add, or
-	 * re-arms a fresh search.
+	 * late do not post to a closed screen. OK closes the screen after a successful add, submits the
+	 * device already found again if the last add may be repeated, and otherwise re-arms a fresh
+	 * search.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -296,6 +312,9 @@
 		case R.id.btn_deviceconn_ok:
 			if (isAddFlag) {
 				finish();
+			} else if (canRetryAdd) {
+				// The device is known already, only the registration has to be repeated.
+				startAdd();
 			} else {
 				XlwDevice.getInstance().SmartConfigStart(ssid, password, 120000);
 				// Re-arms the guard so that the next onSmartFound of this attempt calls addDevice
@@ -375,40 +394,17 @@
 						timeCancle();
 					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
 						refreshtoken();
-						btn_deviceconn_ok.setText("重新添加");
-						text_deviceconn_message.setText("添加设备失败");
-						ll_deviceconn_contnet.setVisibility(View.VISIBLE);
-						ll_deviceconn_mac.setVisibility(View.GONE);
-						text_deviceconn_content1.setText("添加失败");
-						text_deviceconn_content2.setText("token协议失效,"
-								+ "请将考勤机重新设置进入smartconfig模式重新添加");
-						timeCancle();
+						showAddFailed("token协议失效", true);
 					} else {
-						btn_deviceconn_ok.setText("重新添加");
-						text_deviceconn_message.setText("添加设备失败");
-						ll_deviceconn_contnet.setVisibility(View.VISIBLE);
-						ll_deviceconn_mac.setVisibility(View.GONE);
-						text_deviceconn_content1.setText("添加失败");
-						text_deviceconn_content2.setText(getmap.get("message").toString()+",请将考勤机重新设置进入smartconfig模式重新添加");
-						timeCancle();
+						// The server has refused this device, so sending the same data again
+						// would not help.
+						showAddFailed(getmap.get("message").toString(), false);
 					}
 				} else {
-					btn_deviceconn_ok.setText("重新添加");
-					text_deviceconn_message.setText("添加设备失败");
-					ll_deviceconn_contnet.setVisibility(View.VISIBLE);
-					ll_deviceconn_mac.setVisibility(View.GONE);
-					text_deviceconn_content1.setText("添加失败");
-					text_deviceconn_content2.setText("添加考勤机失败,请将考勤机重新设置进入smartconfig模式重新添加");
-					timeCancle();
+					showAddFailed("添加考勤机失败", true);
 				}
 			} else {
-				btn_deviceconn_ok.setText("重新添加");
-				text_deviceconn_message.setText("添加设备失败");
-				ll_deviceconn_contnet.setVisibility(View.VISIBLE);
-				ll_deviceconn_mac.setVisibility(View.GONE);
-				text_deviceconn_content1.setText("添加失败");
-				text_deviceconn_content2.setText("添加考勤机失败,请将考勤机重新设置进入smartconfig模式重新添加");
-				timeCancle();
+				showAddFailed("添加考勤机失败", true);
 			}
 			// The identity labels are written in every branch, but their row is only made visible
 			// on success.
@@ -511,4 +507,45 @@
 		roundprogressbar.setProgress(0);
 	}
 
+	/**
+	 * Switches the screen from searching to adding and registers the device held in deviceId and
+	 * devicemac. Used for the first add after a discovery and for every repeated one. The search
+	 * is over at this point, so its countdown is stopped, and a final tick that is still queued is
+	 * dropped. The OK button stays hidden until the reply arrives, so a second tap cannot send the
+	 * request twice. Must be called on the main thread.
+	 */
+	private void startAdd() {
+		canRetryAdd = false;
+		timeCancle();
+		timeHandler.removeMessages(0);
+		text_deviceconn_message.setText("正在添加设备...");
+		ll_deviceconn_contnet.setVisibility(View.GONE);
+		ll_deviceconn_message.setVisibility(View.VISIBLE);
+		btn_deviceconn_ok.setVisibility(View.GONE);
+		addDevice(deviceId, devicemac);
+	}
+
+	/**
+	 * Shows a failed add with its reason and decides what the OK button does next. repeatable is
+	 * true if the server has not decided about the device, for example when no reply came back.
+	 * The same device can then be submitted again, provided its serial is known. Otherwise the
+	 * user is asked to put the device into smartconfig mode, and OK starts a new search.
+	 */
+	private void showAddFailed(String reason, boolean repeatable) {
+		canRetryAdd = repeatable && deviceId.length() > 0;
+		btn_deviceconn_ok.setText("重新添加");
+		text_deviceconn_message.setText("添加设备失败");
+		ll_deviceconn_contnet.setVisibility(View.VISIBLE);
+		ll_deviceconn_mac.setVisibility(View.GONE);
+		text_deviceconn_content1.setText("添加失败");
+		if (canRetryAdd) {
+			text_deviceconn_content2.setText(reason
+					+ ",请点击重新添加再次提交,无需重新搜索考勤机");
+		} else {
+			text_deviceconn_content2.setText(reason
+					+ ",请将考勤机重新设置进入smartconfig模式重新添加");
+		}
+		timeCancle();
+	}
+
 }
